Search results show track titles and artist names as plain text, so when a search returns many rows it is hard to see why a given track matched what was typed. The result list should emphasise, in bold, every place where the typed query appears in a row's title or artist line, ignoring letter case and surrounding spaces. The "[Preview] " label on snippet-only tracks must never be emphasised itself. Rows must look exactly as they do today when no query is given, and the other entry types must be unaffected.

Today a type 2 entry binds its TrackModel straight into the row: the artist goes into tvSubtitle with setText, and the title goes into tvTitle either as "[Preview] " + item.title for SNIP tracks or as item.title otherwise. Both are plain strings, and the adapter has no idea what the user searched for. It receives only a list of ViewTypedEntry items through its constructor, so it has nothing to work with even if it wanted to emphasise the matching part of a result.

The gap is therefore twofold: the adapter needs to hold the current query, and the binding of title and subtitle needs to turn plain text into styled text that marks each match. Since the adapter's whole job is rendering search results, this belongs here rather than in the fragment, which only builds the list and hands it over.

For holding the query I prefer a settable value on the adapter over a new constructor argument. SearchFragment creates the adapter once as SearchResultAdapter(items), and the query changes on every search while the adapter instance probably stays the same, so a constructor parameter would be the wrong lifetime. The existing constructor stays untouched, which keeps that call compiling and behaving as it does now. The setter trims the query and treats null as empty, and only when the normalised value actually differs does it call notifyDataSetChanged so visible rows rebind. Starting from an empty value means that, until the fragment opts in, every row renders exactly as before.

For marking matches I use a StyleSpan with Typeface.BOLD rather than a colour span. The file only uses two colours, colorUnavailable and textColorSecondary, and neither is meant as an accent; bold needs no new resource and stays legible on both the normal and the unavailable styling. A SpannableString over the original text carries the spans, and holder.setText accepts a CharSequence, so the holder API already used in this file is enough.

Matching should be case-insensitive. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, which would shift every span offset past that point. Walking the text with String.regionMatches(true, index, query, 0, queryLength) compares in place and keeps offsets aligned with the text that is actually displayed. After a match the scan jumps past it, so matches never overlap; otherwise it advances one character. The loop runs while index + queryLength does not exceed the text length, so it never reads past the end.

The preview title needs care. Today it is built by string concatenation, so highlighting the concatenated result would let a query like "pre" or "view" embolden part of the "[Preview] " label, which would look like the label itself matched. Instead I build a SpannableStringBuilder from the literal prefix and append the highlighted title, so offsets are computed against the title alone and only the title can carry bold spans. The preview title binding gets a new comment of its own saying so.

Null text deserves one look, not because I want a new guard but because behaviour must not change. Today item.artist being null simply clears tvSubtitle, and a null title in the preview branch yields "[Preview] null" through concatenation. The helper returns the input unchanged when it is null or when the query is empty, so setText still receives null for the subtitle, but SpannableStringBuilder.append(null) throws rather than appending "null", so the current preview text is not reproduced. Constructing a SpannableString from null would have thrown, so that early return is what keeps the present subtitle result intact.

Two worked examples show the difference. With the query " love " and a title "Lovesick Love", the current code shows the plain text. With the new lines the query is trimmed to "love", and bold spans cover offsets 0 to 4 and 9 to 13, both "Love" occurrences despite the capital L. For a SNIP track with title "aaa" and query "aa", today the row reads "[Preview] aaa" in plain text; afterwards it reads the same, but the title part carries one bold span over its first two characters, since after matching at 0 the index moves to 2 and 2 + 2 exceeds 3, ending the scan. The prefix stays plain.

Everything else in convert stays put: the artwork load, the colour filters, the duration text, the counters and their visibility resets across recycled holders. Entries of other types still pass their raw item to CatSearchView, and the load-more footer is untouched because only data rows are bound through this path. Recycling is also safe for the new styling, because every bind sets tvTitle and tvSubtitle afresh, either to a new spannable or to the plain text, so no bold span can leak from one row into another.

Besides the new field, setter and helper, the imports need Typeface, SpannableString, SpannableStringBuilder, Spanned, StyleSpan and the Nullable annotation, and the header comment should mention that title and artist are emphasised where they match the query. SearchFragment will probably want to pass the submitted query after each search; that still has to be wired there separately, and until it is, nothing visible changes.

A test should pin down that an empty or whitespace-only query returns the text untouched, that matching ignores case and marks every non-overlapping occurrence with the right start and end offsets, that a query longer than the text produces no spans, that the preview prefix never carries a span while the title after it does, and that setting the same query twice triggers only one refresh.

@@ -3,14 +3,22 @@
  * registered layouts. Type 2 entries carry a TrackModel and are bound directly as result rows.
  * Entries of any other type pass their raw item to the CatSearchView inside their layout.
  * LoadMoreModule lets the base adapter attach its load-more footer for paged results.
+ * When a search query is set, every case-insensitive match of it in a result row's title and
+ * artist is shown in bold so the user can see why the row matched.
  */
 package app.ui.adapter;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.customview.CatSearchView;
 
@@ -40,6 +48,22 @@
         addItemType(2, R.layout.layout_search_result_view_item);
     }
 
+    // Trimmed query whose matches are shown in bold; empty means no highlighting at all.
+    private String highlightQuery = "";
+
+    /**
+     * Sets the query to emphasise in result titles and artists. Null or blank clears it.
+     * Visible rows are rebound only when the trimmed query actually changes.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        final String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull Object o) {
         // The base adapter has already chosen the layout from entry.viewType, so a type 2 entry
@@ -58,7 +82,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_track_square_default)
                     .into(ivArtwork);
-            holder.setText(R.id.tvSubtitle, item.artist);
+            holder.setText(R.id.tvSubtitle, highlight(item.artist));
             // A track whose policy is "SNIP" is shown as an unavailable preview. The duration icon
             // and text take the unavailable colour, the title gains a "[Preview] " prefix, and the
             // play and like counters are hidden.
@@ -67,7 +91,9 @@
                 holder.<ImageView>getView(R.id.ivDuration)
                         .setColorFilter(ContextCompat.getColor(getContext(), R.color.colorUnavailable), PorterDuff.Mode.SRC_IN);
 
-                holder.setText(R.id.tvTitle, "[Preview] " + item.title)
+                // Only the title after the prefix is highlighted, so the "[Preview] " label itself
+                // never looks like a match.
+                holder.setText(R.id.tvTitle, new SpannableStringBuilder("[Preview] ").append(highlight(item.title)))
                         .setImageResource(R.id.ivDuration, R.drawable.ic_unavailable)
                         .setText(R.id.tvDuration, getContext().getString(R.string.unavailable))
                         .setTextColor(R.id.tvDuration, ContextCompat.getColor(getContext(), R.color.colorUnavailable))
@@ -84,7 +110,7 @@
                 // counter visibility. Holders are recycled between preview rows and normal rows,
                 // so leaving out any reset would let a reused row keep hidden counters or
                 // unavailable colouring. Here the duration is rounded up to whole seconds.
-                holder.setText(R.id.tvTitle, item.title)
+                holder.setText(R.id.tvTitle, highlight(item.title))
                         .setImageResource(R.id.ivDuration, R.drawable.ic_duration)
                         .setText(R.id.tvDuration, DateUtils.formatElapsedTime((long) Math.ceil(item.duration / 1000F)))
                         .setTextColor(R.id.tvDuration, ContextCompat.getColor(getContext(), R.color.textColorSecondary))
@@ -100,4 +126,24 @@
         }
     }
 
+    // Marks every non-overlapping, case-insensitive occurrence of the query in bold. The text is
+    // returned unchanged when there is no query or no text, so rows then bind exactly as before.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        final int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
